The permissions are spelled out twice: saveConfig writes each permission under a short key, and loadAppConfig has its own list that reads those keys back. The two lists have to agree field by field and key by key. If a permission is added to one list but not the other, or a key is mistyped, nothing fails: the reader just gets false. A comment already warns about this. Each permission and its stored key should be declared once, with saving and loading both driven from that single declaration. The stored keys, the stored values and the results callers get must not change.

Today loadAppConfig reads twenty-four permission entries from settingsPrefs, one local variable per key. It then has a second run of twenty-four lines that decrypt each variable with a "0" default, convert it with AppUtils.toBoolean, and assign it to the matching field of HomeResponse.Permissions. saveConfig has a third run of twenty-four lines, one putEncrypted call per field, each naming its key again. So each permission appears three times and its key twice, with nothing tying the pairs together. The keys are opaque short strings, and they are not in numeric order. b14, b15, b21 and b22 sit among b25 to b38, and b36 comes after b38. A mismatch is easy to make and hard to spot by eye.

The failure would be silent. If saveConfig writes a permission under "b54" but loadAppConfig reads "b55", getString returns "", decryptOrDefault turns that into "0", and toBoolean gives false. The feature then looks switched off for every user, with no exception and no log. The comment in saveConfig ("a new permission needs the same key in both places") documents the hazard rather than removing it.

I want one declaration per permission that carries its key, how to read the field for writing, and how to set the field when loading. Both methods would loop over that declaration. A private enum nested in the class fits this well. Each constant holds its key string in a final field. It overrides two small abstract methods: read(Permissions) returns the field as an Object, and write(Permissions, boolean) assigns it. saveConfig iterates values() and calls putEncrypted(permission.read(p), permission.key, conf, editor). loadAppConfig iterates values(), reads the key with an empty default, and passes decryptOrDefault(stored, "0", conf) through AppUtils.toBoolean into permission.write.

I considered a parallel String array of keys indexed alongside the fields. It still lists every field twice, once for writing and once for loading, and ties them only by position, which is as fragile as the current code. Reflection on field names would shrink the code further. But it would make the stored settings depend on the runtime names of fields in HomeResponse.Permissions, and it would fail only when the method runs, not when it compiles. A map from key to a pair of lambdas would also work, but the project's Java language level is probably not guaranteed to support lambdas. Constant-specific enum bodies compile on any level, and a missing field or a typo in a field name is a compile error. That is the check the current code lacks.

Each constant fits on one line, with its key, its read and its write. The list then reads as a table: a mismatch between field names within a line is obvious, and a duplicated key stands out when scanning the key column. I keep the constants in exactly the order saveConfig uses now, which is also the order loadAppConfig uses. values() returns declaration order, so the sequence of editor calls stays the same.

The type question needs some care. In loadAppConfig the fields are assigned the result of AppUtils.toBoolean, so they are boolean or Boolean. The write method takes a boolean, which accepts either return type of toBoolean and assigns to either field type through boxing or unboxing as before. The read method returns Object. Today saveConfig passes p.approval straight into putEncrypted's Object parameter, so the field is already boxed at that point. Returning it through read boxes it the same way, and value.toString() still yields "true" or "false". The encrypted strings written are therefore byte for byte what they are now, which matters because saved data on devices depends on them.

Here is one example. Suppose the server sends approval true and referralReports false. Today saveConfig stores the encryption of "true" under b25 and the encryption of "false" under b53. "false" is neither blank nor "0", so it is kept. loadAppConfig decrypts them to "true" and "false", and toBoolean yields true and false. With the loop, PermissionKey.APPROVAL writes the same encrypted "true" under "b25" and REFERRAL_REPORTS writes the same encrypted "false" under "b53". Loading reads those keys, decrypts them and assigns true and false through write. The stored entries and the resulting Permissions object are identical.

The second example is a missing key, say after clearScope(SETTING) or on first launch. Today every getString returns "", every decryptOrDefault returns "0", and every field becomes toBoolean("0"), presumably false. The loop performs the same three steps per key, so every field ends up with the same value as now.

Error handling stays where it was. In saveConfig, putEncrypted can throw when encryption fails. Today that exception propagates to the surrounding catch, which prints it and returns FALSE. The groups already applied stay saved, and the permission group is left unapplied. Inside the loop the same exception propagates the same way, at the same position in the sequence. The editor.apply() after the permission block stays outside the loop, so the group is still applied once. In loadAppConfig, the shared UrlConfig built at the top is passed to decryptOrDefault exactly as before. If it failed to build, conf is null and decryptOrDefault builds one per value, unchanged. The only structural difference is that each value is now read and decrypted in turn, instead of all reads first and all decryptions after. getString has no side effects, so this cannot be observed.

Branch settings also have report flags, such as leaderReport under b18 and productReport under b23, but those are separate from the permission keys. They are written by saveSettings and read individually through getValue, for example by AppUtils with "b23". They belong to HomeResponse.Branch, not Permissions, and must not join this list. Folding them in would mix two objects and two write paths. The enum covers only what saveConfig writes from response.permissions and what loadAppConfig rebuilds.

Three comments become wrong or stale and need mending. The javadoc of loadAppConfig says the keys "must match those saveConfig writes for each permission". It should instead say the keys come from the shared list that saveConfig writes with. The comment above the permission block in saveConfig says a new permission needs the same key in both places. It should say each permission is written under the key the list gives it. The class header ends by saying writing and reading code must use the same key for each field. That is still true of the other settings, so I keep it and add that permissions take their keys from one shared list. The new enum gets its own comment: both methods walk it in declaration order, and a new permission goes there once, with a key no other setting uses.

Nothing outside the class needs to change. The enum is private, and loadAppConfig, getPermissions and saveConfig keep their signatures and return values. Tests that call saveConfig(home) and then loadAppConfig() keep working. Existing installations keep reading their stored entries, because every key string is carried over unchanged: b25 through b33, b14, b21, b22, b15, b34, b35, b37, b38, b36 and b48 through b53.

A test should do a full round trip. It should build a Permissions object with each field set to a distinct pattern, for example alternating true and false, pass it through saveConfig, and check that loadAppConfig returns every field equal. It should also check each raw key in settingsPrefs, present and non-empty for the expected set, so that a renamed key fails the test rather than silently resetting users' permissions. A second case should clear the settings scope and confirm every permission loads false.

@@ -6,7 +6,7 @@
  * which drops blank and "0" values rather than storing them. loadAppConfig decrypts the permission
  * keys that saveConfig wrote and rebuilds a Permissions object from them. getValue and putValue
  * give single-key access, and clearScope wipes one or all files; writing and reading code must use
- * the same key for each field.
+ * the same key for each field, and for permissions both take their keys from one shared list.
  */
 package com.evlerix.imi24.appManager.utility;
 
@@ -55,6 +55,50 @@
     public SharedPreferences settingsPrefs = null;
     public SharedPreferences userPrefs = null;
     public SharedPreferences defaultPrefs = null;
+
+
+    /**
+     * The one list of permissions kept in the settings file: each constant names its stored key and
+     * reads or sets the matching field of HomeResponse.Permissions. saveConfig and loadAppConfig both
+     * walk this list in declaration order, so a new permission is added here only, once, with a key
+     * that no other setting uses.
+     */
+    private enum PermissionKey {
+        APPROVAL("b25") { Object read(HomeResponse.Permissions p) { return p.approval; } void write(HomeResponse.Permissions p, boolean v) { p.approval = v; } },
+        ORDER_LIST("b26") { Object read(HomeResponse.Permissions p) { return p.orderList; } void write(HomeResponse.Permissions p, boolean v) { p.orderList = v; } },
+        ORDER_TAB("b27") { Object read(HomeResponse.Permissions p) { return p.orderTab; } void write(HomeResponse.Permissions p, boolean v) { p.orderTab = v; } },
+        ORDER_STATUS("b28") { Object read(HomeResponse.Permissions p) { return p.orderStatus; } void write(HomeResponse.Permissions p, boolean v) { p.orderStatus = v; } },
+        PRODUCT("b29") { Object read(HomeResponse.Permissions p) { return p.product; } void write(HomeResponse.Permissions p, boolean v) { p.product = v; } },
+        COMMENT("b30") { Object read(HomeResponse.Permissions p) { return p.comment; } void write(HomeResponse.Permissions p, boolean v) { p.comment = v; } },
+        ACCOUNTING("b31") { Object read(HomeResponse.Permissions p) { return p.accounting; } void write(HomeResponse.Permissions p, boolean v) { p.accounting = v; } },
+        WORK_TIME("b32") { Object read(HomeResponse.Permissions p) { return p.workTime; } void write(HomeResponse.Permissions p, boolean v) { p.workTime = v; } },
+        QR("b33") { Object read(HomeResponse.Permissions p) { return p.qr; } void write(HomeResponse.Permissions p, boolean v) { p.qr = v; } },
+        LEADER_REPORT("b14") { Object read(HomeResponse.Permissions p) { return p.leaderReport; } void write(HomeResponse.Permissions p, boolean v) { p.leaderReport = v; } },
+        PLAN_REPORT("b21") { Object read(HomeResponse.Permissions p) { return p.planReport; } void write(HomeResponse.Permissions p, boolean v) { p.planReport = v; } },
+        PRODUCT_REPORT("b22") { Object read(HomeResponse.Permissions p) { return p.productReport; } void write(HomeResponse.Permissions p, boolean v) { p.productReport = v; } },
+        REPORTS("b15") { Object read(HomeResponse.Permissions p) { return p.reports; } void write(HomeResponse.Permissions p, boolean v) { p.reports = v; } },
+        MESSAGES("b34") { Object read(HomeResponse.Permissions p) { return p.messages; } void write(HomeResponse.Permissions p, boolean v) { p.messages = v; } },
+        ADS("b35") { Object read(HomeResponse.Permissions p) { return p.ads; } void write(HomeResponse.Permissions p, boolean v) { p.ads = v; } },
+        SALE_REPORT("b37") { Object read(HomeResponse.Permissions p) { return p.saleReport; } void write(HomeResponse.Permissions p, boolean v) { p.saleReport = v; } },
+        SETTLED_REPORT("b38") { Object read(HomeResponse.Permissions p) { return p.settledReport; } void write(HomeResponse.Permissions p, boolean v) { p.settledReport = v; } },
+        UPDATE_BRANCH_SETTING("b36") { Object read(HomeResponse.Permissions p) { return p.updateBranchSetting; } void write(HomeResponse.Permissions p, boolean v) { p.updateBranchSetting = v; } },
+        PROFILE("b48") { Object read(HomeResponse.Permissions p) { return p.profile; } void write(HomeResponse.Permissions p, boolean v) { p.profile = v; } },
+        STATISTICS("b49") { Object read(HomeResponse.Permissions p) { return p.statistics; } void write(HomeResponse.Permissions p, boolean v) { p.statistics = v; } },
+        NOT_DELIVERY_ORDER("b50") { Object read(HomeResponse.Permissions p) { return p.notDeliveryOrder; } void write(HomeResponse.Permissions p, boolean v) { p.notDeliveryOrder = v; } },
+        DELIVERY_ORDER("b51") { Object read(HomeResponse.Permissions p) { return p.deliveryOrder; } void write(HomeResponse.Permissions p, boolean v) { p.deliveryOrder = v; } },
+        ARRANGEMENT_REPORT("b52") { Object read(HomeResponse.Permissions p) { return p.arrangementReport; } void write(HomeResponse.Permissions p, boolean v) { p.arrangementReport = v; } },
+        REFERRAL_REPORTS("b53") { Object read(HomeResponse.Permissions p) { return p.referralReports; } void write(HomeResponse.Permissions p, boolean v) { p.referralReports = v; } };
+
+        final String key;
+
+        PermissionKey(String key) {
+            this.key = key;
+        }
+
+        abstract Object read(HomeResponse.Permissions p);
+
+        abstract void write(HomeResponse.Permissions p, boolean value);
+    }
 
 
     /**
@@ -122,7 +166,7 @@
 
     /**
      * Rebuilds the permissions from the settings file on every call, with nothing cached. The keys
-     * must match those saveConfig writes for each permission; a key never written, or removed
+     * come from PermissionKey, the same list saveConfig writes with; a key never written, or removed
      * because its value was blank or "0", falls back to "0" before AppUtils.toBoolean converts it.
      */
     public HomeResponse.Permissions loadAppConfig(){
@@ -137,54 +181,10 @@
         }
         HomeResponse.Permissions permissions = new HomeResponse.Permissions();
 
-        String approval = settingsPrefs.getString("b25", "");
-        String orderList = settingsPrefs.getString("b26", "");
-        String orderTab = settingsPrefs.getString("b27", "");
-        String orderStatus = settingsPrefs.getString("b28", "");
-        String product = settingsPrefs.getString("b29", "");
-        String comment = settingsPrefs.getString("b30", "");
-        String accounting = settingsPrefs.getString("b31", "");
-        String workTime = settingsPrefs.getString("b32", "");
-        String qr = settingsPrefs.getString("b33", "");
-        String leaderReport = settingsPrefs.getString("b14", "");
-        String planReport = settingsPrefs.getString("b21", "");
-        String productReport = settingsPrefs.getString("b22", "");
-        String reports = settingsPrefs.getString("b15", "");
-        String messages = settingsPrefs.getString("b34", "");
-        String ads = settingsPrefs.getString("b35", "");
-        String saleReport = settingsPrefs.getString("b37", "");
-        String settledReport = settingsPrefs.getString("b38", "");
-        String updateBranchSetting = settingsPrefs.getString("b36", "");
-        String profile = settingsPrefs.getString("b48", "");
-        String statistics = settingsPrefs.getString("b49", "");
-        String notDeliveryOrder = settingsPrefs.getString("b50", "");
-        String deliveryOrder = settingsPrefs.getString("b51", "");
-        String arrangementReport = settingsPrefs.getString("b52", "");
-        String referralReports = settingsPrefs.getString("b53", "");
-        permissions.approval=AppUtils.toBoolean(decryptOrDefault(approval, "0", conf));
-        permissions.orderList=AppUtils.toBoolean(decryptOrDefault(orderList,"0", conf));
-        permissions.orderTab=AppUtils.toBoolean(decryptOrDefault(orderTab,"0", conf));
-        permissions.orderStatus=AppUtils.toBoolean(decryptOrDefault(orderStatus,"0", conf));
-        permissions.product=AppUtils.toBoolean(decryptOrDefault(product,"0", conf));
-        permissions.comment=AppUtils.toBoolean(decryptOrDefault(comment,"0", conf));
-        permissions.accounting=AppUtils.toBoolean(decryptOrDefault(accounting,"0", conf));
-        permissions.workTime=AppUtils.toBoolean(decryptOrDefault(workTime,"0", conf));
-        permissions.qr=AppUtils.toBoolean(decryptOrDefault(qr,"0", conf));
-        permissions.leaderReport=AppUtils.toBoolean(decryptOrDefault(leaderReport,"0", conf));
-        permissions.planReport=AppUtils.toBoolean(decryptOrDefault(planReport,"0", conf));
-        permissions.productReport=AppUtils.toBoolean(decryptOrDefault(productReport,"0", conf));
-        permissions.reports=AppUtils.toBoolean(decryptOrDefault(reports,"0", conf));
-        permissions.messages=AppUtils.toBoolean(decryptOrDefault(messages,"0", conf));
-        permissions.ads=AppUtils.toBoolean(decryptOrDefault(ads,"0", conf));
-        permissions.saleReport=AppUtils.toBoolean(decryptOrDefault(saleReport,"0", conf));
-        permissions.settledReport=AppUtils.toBoolean(decryptOrDefault(settledReport,"0", conf));
-        permissions.updateBranchSetting=AppUtils.toBoolean(decryptOrDefault(updateBranchSetting,"0", conf));
-        permissions.profile=AppUtils.toBoolean(decryptOrDefault(profile,"0", conf));
-        permissions.statistics=AppUtils.toBoolean(decryptOrDefault(statistics,"0", conf));
-        permissions.notDeliveryOrder=AppUtils.toBoolean(decryptOrDefault(notDeliveryOrder,"0", conf));
-        permissions.deliveryOrder=AppUtils.toBoolean(decryptOrDefault(deliveryOrder,"0", conf));
-        permissions.arrangementReport=AppUtils.toBoolean(decryptOrDefault(arrangementReport,"0", conf));
-        permissions.referralReports=AppUtils.toBoolean(decryptOrDefault(referralReports,"0", conf));
+        for (PermissionKey permission : PermissionKey.values()) {
+            String stored = settingsPrefs.getString(permission.key, "");
+            permission.write(permissions, AppUtils.toBoolean(decryptOrDefault(stored, "0", conf)));
+        }
 
         return permissions;
     }
@@ -368,32 +368,11 @@
             editor.apply();
 
             HomeResponse.Permissions p = response.permissions;
-            // These keys are the ones loadAppConfig reads back; a new permission needs the same
-            // key in both places.
-            this.putEncrypted(p.approval, "b25", conf, editor);
-            this.putEncrypted(p.orderList, "b26", conf, editor);
-            this.putEncrypted(p.orderTab, "b27", conf, editor);
-            this.putEncrypted(p.orderStatus, "b28", conf, editor);
-            this.putEncrypted(p.product, "b29", conf, editor);
-            this.putEncrypted(p.comment, "b30", conf, editor);
-            this.putEncrypted(p.accounting, "b31", conf, editor);
-            this.putEncrypted(p.workTime, "b32", conf, editor);
-            this.putEncrypted(p.qr, "b33", conf, editor);
-            this.putEncrypted(p.leaderReport, "b14", conf, editor);
-            this.putEncrypted(p.planReport, "b21", conf, editor);
-            this.putEncrypted(p.productReport, "b22", conf, editor);
-            this.putEncrypted(p.reports, "b15", conf, editor);
-            this.putEncrypted(p.messages, "b34", conf, editor);
-            this.putEncrypted(p.ads, "b35", conf, editor);
-            this.putEncrypted(p.saleReport, "b37", conf, editor);
-            this.putEncrypted(p.settledReport, "b38", conf, editor);
-            this.putEncrypted(p.updateBranchSetting, "b36", conf, editor);
-            this.putEncrypted(p.profile, "b48", conf, editor);
-            this.putEncrypted(p.statistics, "b49", conf, editor);
-            this.putEncrypted(p.notDeliveryOrder, "b50", conf, editor);
-            this.putEncrypted(p.deliveryOrder, "b51", conf, editor);
-            this.putEncrypted(p.arrangementReport, "b52", conf, editor);
-            this.putEncrypted(p.referralReports, "b53", conf, editor);
+            // Every permission is written under the key PermissionKey gives it, the same key
+            // loadAppConfig reads back.
+            for (PermissionKey permission : PermissionKey.values()) {
+                this.putEncrypted(permission.read(p), permission.key, conf, editor);
+            }
             editor.apply();
 
 
